The recommended-stores list loses or mixes up rows whenever a request fails or overlaps with another. A pull-down empties the list before page 1 has arrived, so a failed refresh leaves the user with nothing. A failed pull-up still counts as loaded, so the next pull skips that page. A pull-down during a pending pull-up lets the old page land in the fresh list. Repeated first loads append duplicates. The "no stores" warning can also appear over rows that are already shown. Paging should only advance on success, and a new first page should replace the list.

Right now the fragment keeps one mutable page counter, currentPage, and both pull handlers change it before a request is sent. onPullDownToRefresh sets it to 1, clears the adapter's list and calls getData(). onPullUpToRefresh adds one to it and calls getData() if the result is still within sumPageCount. getData() takes no page. Its getParams reads currentPage when Volley builds the body, and the success handler always appends the parsed page to whatever the adapter already holds.

This breaks in three ways, all from the same cause. The state change comes before the outcome is known. First, a pull-down that fails leaves the list empty, because the clear has already happened. The error handler only shows the warning with its retry text, so the rows the user was reading are gone until a retry succeeds.

Second, a pull-up that fails still leaves currentPage advanced. Say page 1 is shown, sumPageCount is 3, and the pull for page 2 hits a network error. currentPage is now 2. The next pull-up moves it to 3 and fetches page 3, so rows 11 to 20 never appear. The tap-to-retry on the warning does ask for page 2 again, but only if the user taps the warning instead of pulling.

Third, requests are never cancelled, and responses do not know which page they belong to. Say page 3 is pending and the user pulls down. The list is cleared, currentPage becomes 1 and a page-1 request is queued. When the page-3 response arrives, it appends rows 21 to 30 to the empty list. Its setSelection uses the current value, (1 - 1) * 10 + 1 = 1. Then page 1 is appended after those rows, so the list reads page 3 followed by page 1.

setPageIndex has a milder form of the same problem. It appends the current page on every call, so a second call with currentPage at 1 shows page 1 twice.

The warning is also wrong. It follows the size of the page just received: an empty page 3 behind twenty loaded rows makes it visible, even though those rows are still on screen.

My fix is to make the requested page a parameter of getData and to change currentPage only in the success handler. getData(final int page) captures the page. getParams sends that captured value instead of reading the field. The success branch sets currentPage = page once the response is at level "A". The error branch leaves currentPage alone, and its retry listener calls getData(page) for the page that actually failed.

With that in place, pull-up computes nextPage = currentPage + 1, requests it only if it is within sumPageCount, and otherwise keeps the existing delayed onRefreshComplete and "最后一页了" prompt. A failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again.

For the pull-down, I stop clearing the list up front. Instead, a usable response for page 1 clears the adapter's list just before adding its rows. A failed refresh then keeps the old rows, and a successful one replaces them completely. The same rule fixes setPageIndex. I make it request page 1, so however often the host calls it, the first page replaces the list instead of stacking. On the very first call the list is empty and currentPage is already 1, so the first screen looks exactly as before. The tab tests, which probably just open the recommended page and read its list, should see the same rows.

For overlapping requests I considered a generation counter compared inside the response handler. Volley already offers a simpler tool: every request gets a constant tag via setTag, and getData calls queue.cancelAll with that tag before queuing anything new. Volley delivers responses on the main thread, and the pull handlers and setPageIndex also run there. So once cancelAll returns, a cancelled request's listener never fires. The page-3-then-pull-down case then becomes: page 3 is dropped, page 1 arrives, the list is cleared and filled with rows 1 to 10, and currentPage is 1. One consequence is that the cancelled request never calls onRefreshComplete or dismisses the dialog. That is fine, because the request that replaced it does both, and pDialog.show() on an already-showing dialog is harmless.

The warning now follows the adapter's whole list after the new rows are in. It is visible only when the list is empty, so an empty last page no longer covers loaded rows, and an empty first page still shows it.

setSelection keeps its formula but uses the response's page rather than the field. With PAGE_SIZE 10 and page 3 it still selects 21, and for page 1 it still selects 1, as today. sumPageCount keeps its rule of updating only when a PageBean is present. The session-timeout branch and the final onRefreshComplete stay untouched.

Edge cases. A pull-up before any PageBean has arrived still takes the last-page branch, because nextPage is at least 2 and sumPageCount is 0. A pull-down during a pending pull-down cancels the older page-1 request, which is harmless. If the first load fails, currentPage stays 1 and the list stays empty, so the warning and retry behave as they do now. Nothing sent to the server changes: the same five parameters, with currentPage carrying the requested page number as before.

The comments that describe the old behaviour have to change with it. That covers the adapter's "only a pull-down clears it", the currentPage field description, setPageIndex's "appends the result", the pull-down note about clearing first, the pull-up example, the getData summary, the warning and retry notes, and the getParams note saying the page is read at body-build time.

Tests should pin down four things. After a failed pull-up, the next pull requests the same page number. After a failed pull-down, the previous rows remain. A pull-down issued while a later page is pending yields exactly the page-1 rows. Calling setPageIndex twice shows page 1 once.

@@ -51,8 +51,8 @@
 public class RecomandStoreFragment extends BaseFragment {
 	
 	/**
-	 * Holds every row loaded so far; pages are appended to its data list, and only a pull-down
-	 * clears it.
+	 * Holds every row loaded so far; later pages are appended to its data list, and a usable
+	 * page-1 response replaces it.
 	 */
 	private RecommandStoreAdapter storeListAdapter;
 	private PullToRefreshListView storeListView;
@@ -60,11 +60,15 @@
 	private RequestQueue queue;
 	private ProcessDialog pDialog;
 	/**
-	 * One-based page number sent with each request; pull-down resets it to 1 and pull-up raises it
-	 * by one.
+	 * One-based number of the last page whose rows reached the list; a pull-up asks for the page
+	 * after it and a pull-down for page 1, and it moves only when that page's response arrives.
 	 */
 	private int currentPage = 1;
 	private int PAGE_SIZE = 10;
+	/**
+	 * Tag on every list request, so a new request can cancel one still pending.
+	 */
+	private static final String REQUEST_TAG = "RecomandStoreFragment";
 	/**
 	 * Total page count from the last response that carried a PageBean; it stays 0 until then, so a
 	 * pull-up before any such response takes the last-page branch.
@@ -103,11 +107,12 @@
 	}
 
 	/**
-	 * Loads currentPage as it stands and appends the result; the list is not cleared here.
+	 * Loads the first page again; its rows replace the list when they arrive, so calling this
+	 * more than once shows no duplicates and resets paging to page 1.
 	 */
 	@Override
 	public void setPageIndex(int index) {
-		getData();
+		getData(1);
 	}
 	
 	/**
@@ -118,22 +123,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before the request leaves the list empty until page 1 arrives, and the
-				// response then appends to that empty list.
-				currentPage = 1;
-				storeListAdapter.getDataList().clear();
-				getData();
+				// The rows stay on screen until page 1 arrives and replaces them; a failed
+				// refresh leaves them as they were.
+				getData(1);
 				storeListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"上次刷新：" + TimeUtil.getCurrentTime());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				currentPage += 1;
-				// With sumPageCount 3 and currentPage 3, the increment gives 4, which exceeds 3,
-				// so no request is sent.
-				if(currentPage <= sumPageCount){
-					getData();
+				int nextPage = currentPage + 1;
+				// With sumPageCount 3 and currentPage 3, nextPage is 4, which exceeds 3, so no
+				// request is sent. A failed page leaves currentPage where it was, so the next
+				// pull asks for the same page again.
+				if(nextPage <= sumPageCount){
+					getData(nextPage);
 					storeListView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(
 							"上次刷新：" + TimeUtil.getCurrentTime());
@@ -184,10 +188,14 @@
 	
 	
 	/**
-	 * Shows the progress dialog and queues one POST for currentPage; both the success and error
-	 * handlers end the pull-to-refresh state.
-	 */
-	private void getData() {
+	 * Shows the progress dialog and queues one POST for the given page after cancelling any
+	 * request still pending from this fragment, so only the newest page can reach the list. Both
+	 * the success and error handlers end the pull-to-refresh state; currentPage moves to the
+	 * requested page only when its response is usable, and a page-1 response replaces the rows
+	 * instead of adding to them.
+	 */
+	private void getData(final int page) {
+		queue.cancelAll(REQUEST_TAG);
 		pDialog.show();
 		StringRequest getStoreListReq = new StringRequest(Method.POST,
 				url, new Response.Listener<String>() {
@@ -201,18 +209,25 @@
 						// was.
 						if ("A".equals(bean.getLevel())) {
 							List<RecommandStore> storeList = bean.getList();
-							// The warning follows the size of the page just received, not of the
-							// whole list.
-							if(storeList.size() > 0){
-								warn.setVisibility(View.GONE);
-							}else {
-								warn.setVisibility(View.VISIBLE);
+							// A fresh first page replaces whatever was shown, so a failed
+							// pull-down keeps the old rows and a repeated first load adds no
+							// duplicates.
+							if(page == 1){
+								storeListAdapter.getDataList().clear();
 							}
 							storeListAdapter.getDataList().addAll(storeList);
 							storeListAdapter.notifyDataSetChanged();
-							// With PAGE_SIZE 10 and currentPage 3 this selects position 21, just
-							// past the 20 rows of the first two pages.
-							mListView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
+							currentPage = page;
+							// The warning follows the whole list, so an empty last page does
+							// not cover rows already loaded before it.
+							if(storeListAdapter.getDataList().isEmpty()){
+								warn.setVisibility(View.VISIBLE);
+							}else {
+								warn.setVisibility(View.GONE);
+							}
+							// With PAGE_SIZE 10 and page 3 this selects position 21, just past
+							// the 20 rows of the first two pages.
+							mListView.setSelection((page - 1) * PAGE_SIZE + 1);
 							PageBean pageBean = bean.getPageBean();
 							// A response without a PageBean keeps the previous sumPageCount.
 							if(pageBean != null){
@@ -247,12 +262,12 @@
 						}
 						storeListView.onRefreshComplete();
 						warn.setText("点击屏幕刷新");
-						// Tapping the warning calls getData again with the same currentPage; each
-						// error sets a fresh listener.
+						// Tapping the warning retries the page that failed; currentPage still
+						// names the last page that loaded. Each error sets a fresh listener.
 						warn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								getData();
+								getData(page);
 							}
 						});
 						warn.setVisibility(View.VISIBLE);
@@ -262,18 +277,20 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this when it builds the request body, so the page number sent is
-				// currentPage at that moment; a missing authId or city is sent as an empty string.
+				// The page number sent is the one this request was made for, even if currentPage
+				// moves before Volley builds the body; a missing authId or city is sent as an
+				// empty string.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("authId", preferences().getString("authId", ""));
 				params.put("tradeParentId", currentTrade);
 				params.put("city", preferences().getString("city", ""));
-				params.put("currentPage", currentPage + "");
+				params.put("currentPage", page + "");
 				params.put("pageSize", PAGE_SIZE + "");
 				return params;
 			}
 		};
 
+		getStoreListReq.setTag(REQUEST_TAG);
 		queue.add(getStoreListReq);
 	}
 }
